The paging tests only ever see a two-page chain of results. Page 1 links forward and page 2 links back. Nothing checks a page that has both a previous and a next link, a walk across several pages and back, a search that starts in the middle of a chain, or a single page with no neighbours at all. The page size is only checked on one forward step. Paging should be covered over longer chains, so that a mistake in the page number or page size after several steps is caught.

Today the @Before method writes two fixed pages to the local site. "/search?p=1" holds "results 1 next=<url of p=2> " and "/search?p=2" holds "results 2 prev=<url of p=1> ". The only paging test builds an anonymous parser whose getSearchQueryURL maps the query's page to "/search?p=" plus that number. It searches page 1, steps forward once, steps back once and checks that page 2 has no next search. Each page carries at most one marker. So the case where Results.link has to choose between a prev= and a next= marker on the same page is never exercised. The chain is too short to show whether the page counter keeps moving correctly beyond a single step.

The gap is wider than it first looks. A result set that reports page 2 after one step could still report the wrong number after two. It could also drop the page size partway along, because nothing after the first step checks it. The existing test asserts getUrlsPerPage only on the forward result, never on the one reached by going back. Nothing starts a search anywhere other than page 1, so nothing shows that the query's page number is the one the results report. A page without any marker should give null in both directions. That is only checked for the forward direction on page 2.

I want to keep the site a plain map of path to text, the way LocalSite is used already. I will generate chains from a small helper instead of writing each page by hand. It takes a path prefix and a page count. For each page N it puts "results N", then " prev=" plus the URL of N-1 when N is above 1, then " next=" plus the URL of N+1 when N is below the count, and finally a single space. The trailing space matters because link() cuts the URL at the next space after the marker. The Results javadoc already demands this.

The generator should reproduce the existing fixture exactly, so that @Before can use it and the current assertions keep their meaning. For a chain of 2, page 1 gives "results 1" plus " next=" plus the p=2 URL plus " ", which is "results 1 next=<p=2> ". Page 2 gives "results 2 prev=<p=1> ". Both match the two literal puts character for character, so startSite can call it with "/search" and 2. Its comment then describes the general rule instead of the two specific pages.

The parser also has to become reusable. The anonymous subclass in the first test hard-codes "/search". I will move it into a private method that takes the engine and a path and returns the parser. It maps page N to path + "?p=" + N and builds Results through createSearchResult as before. The first test then asks for the "/search" parser, and the new tests ask for their own prefixes. Separate prefixes keep the new chains away from the two-page /search chain. That matters because the first test still asserts that page 2 there has no next search. I keep the second test's stub parser as it is, since it deliberately returns null everywhere and passes its URL straight to searchWithPageReaders.

I considered making the longer chain the default fixture in @Before. That would change what "/search?p=2" contains and break the existing assertNull on page 2's next search. Dropping or loosening that check is exactly what I must not do. Leaving @Before's chain at two pages and building the longer ones inside each test is cleaner anyway, because each test states the shape it relies on. The declared exception of the helpers follows getSearchQueryURL. That method already calls site.url while declaring only MalformedURLException, so site.url throws nothing broader.

The main new test builds a four-page chain under "/long" and searches page 1 with 25 URLs per page. I use 25 so that a silent fallback to some default of 10 would show. It asserts there is no previous search from page 1. It then steps forward three times, and after each step checks the page number, the page size and that the text contains "results N ". Then it asserts there is no next search from page 4. It walks back down to page 1 with the same checks and finally asserts again that page 1 has no previous search.

Take page 2 of that chain. Its text is "results 2 prev=<p=1> next=<p=3> ". link("next") finds "next=" and cuts at the trailing space, so it yields the p=3 URL. link("prev") finds "prev=" and cuts at the space before "next=", so it yields the p=1 URL. Under the present fixture no page ever has this shape, so this parsing path is never reached.

For the text check I use contains rather than equality with the generated string. The page reader may well hand the text over with small differences, such as line endings, which I cannot be sure of from here. The existing test only compares two read texts with each other, never with the raw page. "results N " with its following space cannot match "results 1" inside some "results 12", so contains is still precise enough. It needs assertTrue, which the imports do not yet bring in.

A second test starts a search on page 3 of the same kind of chain. It checks that the result reports page 3 and holds page 3's text. The previous search should report 2 and the next one should report 4, and page 4 should have no next. This relies on the results taking their page number from the query. That is probably so, given that the forward step from page 1 already reports 2, but it is exactly what the test should pin down.

A third test uses a one-page chain under "/single". Its only text is "results 1 ", with no markers at all. Both link calls return null there, so both getNextPageSearch and getPreviousPageSearch should give null. The page should report 1. This is the degenerate end of the generator and guards the assumption that a missing marker means no search in either direction.

I also sharpen the existing paging test without loosening anything. I assert that the first search reports page 1 and that the result reached by going back still reports a page size of 10. The present assertions check the page size only on the forward step and the page number only on the derived results. The file header also needs a small update, because it says the tests check paging forward and back but not over chains of one, two and four pages.

The retry test and the outgoing-links test are untouched. They do not read the /search pages, so keeping @Before's output identical means they see the same site as before. The Results javadoc example, page 1 giving the /search?p=2 URL, stays true because the /search chain is unchanged. The comment that used to sit in the anonymous parser moves with it into the helper, phrased for any path.

@@ -1,6 +1,7 @@
 /*
  * Runs a web-based search parser against a LocalSite that serves numbered result pages. The tests
- * check paging forward and back, retries across page readers, and the outgoing-links analyzer.
+ * check paging forward and back over chains of one, two and four pages, retries across page
+ * readers, and the outgoing-links analyzer.
  * LocalEngine is a bare engine whose type creates no engine. Results finds the next and previous
  * page URLs by looking for next= and prev= markers in the page text. The Before method gives each
  * test a fresh site and the After method stops it.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.calnobex.commons.io.LocalSite;
 import com.calnobex.commons.io.PageReader;
@@ -67,12 +69,33 @@
         }
     }
 
+    /** Puts pages 1 to pages under path on the site, each linking its neighbours in the chain. */
+    private void putChain(String path, int pages) throws java.net.MalformedURLException {
+        for (int n = 1; n <= pages; n++) {
+            site.pages.put(path + "?p=" + n, chainPage(path, n, pages));
+        }
+    }
+
+    /**
+     * The text of page n in a chain of pages under path: "results n", a prev= marker when n is
+     * above 1, a next= marker when n is below pages, and a closing space so every marker ends.
+     */
+    private String chainPage(String path, int n, int pages) throws java.net.MalformedURLException {
+        String text = "results " + n;
+        if (n > 1) {
+            text += " prev=" + site.url(path + "?p=" + (n - 1));
+        }
+        if (n < pages) {
+            text += " next=" + site.url(path + "?p=" + (n + 1));
+        }
+        return text + " ";
+    }
+
     @Before
     public void startSite() throws Exception {
         site = new LocalSite();
-        // Page 1 only links forward and page 2 only links back, so the chain has two pages.
-        site.pages.put("/search?p=1", "results 1 next=" + site.url("/search?p=2") + " ");
-        site.pages.put("/search?p=2", "results 2 prev=" + site.url("/search?p=1") + " ");
+        // A two-page chain: page 1 only links forward and page 2 only links back.
+        putChain("/search", 2);
     }
 
     @After
@@ -82,19 +105,10 @@
 
     @Test
     public void parserReadsAPageAndGoesToTheNextAndPreviousPage() throws Exception {
-        final WebBasedSearchEngine engine = new LocalEngine();
-        WebBasedSearchEngine$WebBasedSearchEngineParser parser = new WebBasedSearchEngine$WebBasedSearchEngineParser(engine) {
-            // Maps the query's page number to a site path, so page 1 gives /search?p=1.
-            public URL getSearchQueryURL(SearchEngineQuery query) throws java.net.MalformedURLException {
-                return site.url("/search?p=" + query.getPage());
-            }
-
-            protected SearchResults createSearchResult(PageReaderManager manager, String text, int page, int urls) {
-                return new Results(engine, this, manager, text, page, urls);
-            }
-        };
+        WebBasedSearchEngine$WebBasedSearchEngineParser parser = parser(new LocalEngine(), "/search");
         // Searches for "seo" on page 1 with 10 URLs per page.
         Results first = (Results) parser.search(new PageReaderSettings(), new SearchEngineQuery("seo", 1, 10));
+        assertEquals(1, first.getPage());
         // Follows the next= marker on page 1. The new results report page 2 and keep the page size
         // of 10.
         Results second = (Results) first.getNextPageSearch();
@@ -102,10 +116,57 @@
         assertEquals(10, second.getUrlsPerPage());
         Results back = (Results) second.getPreviousPageSearch();
         assertEquals(1, back.getPage());
+        assertEquals(10, back.getUrlsPerPage());
         // Going back reads page 1 again and must produce the same text.
         assertEquals(first.pageText, back.pageText);
         // Page 2 has no next= marker, so there is no next search.
         assertNull(second.getNextPageSearch());
+    }
+
+    @Test
+    public void parserWalksALongChainToItsEndAndBackToItsStart() throws Exception {
+        // Middle pages carry both a prev= and a next= marker.
+        putChain("/long", 4);
+        WebBasedSearchEngine$WebBasedSearchEngineParser parser = parser(new LocalEngine(), "/long");
+        Results results = (Results) parser.search(new PageReaderSettings(), new SearchEngineQuery("seo", 1, 25));
+        assertNull(results.getPreviousPageSearch());
+        for (int n = 2; n <= 4; n++) {
+            results = (Results) results.getNextPageSearch();
+            assertEquals(n, results.getPage());
+            assertEquals(25, results.getUrlsPerPage());
+            assertTrue(results.pageText.contains("results " + n + " "));
+        }
+        assertNull(results.getNextPageSearch());
+        for (int n = 3; n >= 1; n--) {
+            results = (Results) results.getPreviousPageSearch();
+            assertEquals(n, results.getPage());
+            assertEquals(25, results.getUrlsPerPage());
+            assertTrue(results.pageText.contains("results " + n + " "));
+        }
+        assertNull(results.getPreviousPageSearch());
+    }
+
+    @Test
+    public void searchStartingInTheMiddleOfAChainGoesBothWays() throws Exception {
+        putChain("/long", 4);
+        WebBasedSearchEngine$WebBasedSearchEngineParser parser = parser(new LocalEngine(), "/long");
+        Results middle = (Results) parser.search(new PageReaderSettings(), new SearchEngineQuery("seo", 3, 10));
+        assertEquals(3, middle.getPage());
+        assertTrue(middle.pageText.contains("results 3 "));
+        assertEquals(2, ((Results) middle.getPreviousPageSearch()).getPage());
+        Results last = (Results) middle.getNextPageSearch();
+        assertEquals(4, last.getPage());
+        assertNull(last.getNextPageSearch());
+    }
+
+    @Test
+    public void singlePageHasNeitherNextNorPreviousSearch() throws Exception {
+        // The only page reads "results 1 " and carries no marker at all.
+        putChain("/single", 1);
+        Results only = (Results) parser(new LocalEngine(), "/single").search(new PageReaderSettings(), new SearchEngineQuery("seo", 1, 10));
+        assertEquals(1, only.getPage());
+        assertNull(only.getNextPageSearch());
+        assertNull(only.getPreviousPageSearch());
     }
 
     @Test
@@ -143,4 +204,17 @@
         // Only the links to one.example and two.example are counted.
         assertEquals(new Integer(2), links);
     }
+
+    /** A parser for engine that maps the query's page number N to path?p=N on the local site. */
+    private WebBasedSearchEngine$WebBasedSearchEngineParser parser(final WebBasedSearchEngine engine, final String path) {
+        return new WebBasedSearchEngine$WebBasedSearchEngineParser(engine) {
+            public URL getSearchQueryURL(SearchEngineQuery query) throws java.net.MalformedURLException {
+                return site.url(path + "?p=" + query.getPage());
+            }
+
+            protected SearchResults createSearchResult(PageReaderManager manager, String text, int page, int urls) {
+                return new Results(engine, this, manager, text, page, urls);
+            }
+        };
+    }
 }
